The screen tests only cover the "installed" path for three launchers: Nova on the icon screen, and GO and Chita on the list screen. A launcher whose installed branch prompts for the Play Store anyway, or does nothing at all, would go unnoticed. Nothing checks a mix of installed and missing launchers on one screen either, which is where a per-launcher package check could go wrong. Pressing No is only checked for closing the prompt, not for opening nothing. I want every launcher on both screens exercised while installed, plus a mixed case, and a sharper No check.

The tests are built around two helpers. `open` starts a screen and dismisses its opening dialog. `promptsForStore` taps one launcher while it is not installed. It then checks that nothing was started, that the "Launcher not installed" prompt names the launcher, and that Yes opens `market://details?id=` plus that launcher's package. With these, the missing-launcher path is covered for every icon and every list position, because both missing tests loop over `ICONS` and `NAMES`.

The installed path gets far less. `tappingAnInstalledLaunchersIconHandsItTheThemeWithoutPrompt` installs only Nova. `listTapsHandTheThemeByBroadcastOrByOpeningTheLauncher` installs only GO and Chita. The other ten launchers on each screen are never tapped while installed. So a row whose installed branch falls through to the install prompt, or builds no intent at all, would pass the whole suite. That is the same kind of wiring mistake that `eachListPositionPromptsForItsOwnLauncher` was written to catch, but only on the missing side.

I want a second helper that mirrors `promptsForStore` for the installed case. It should not pin exact actions and extras for every launcher, because each launcher takes its theme differently. Nova takes an activity start with its own extra, GO takes a broadcast followed by its home screen, and Chita takes only a home screen. Writing a hand-copied expectation for twelve launchers would mostly restate the screens' code. The Nova, GO and Chita tests already pin those details. The new helper checks what must hold for every launcher. Tapping it while installed sends at least one intent, by activity start or by broadcast. None of those intents is a store page. No new dialog is built. These are the three ways a row can be miswired on the installed side.

To count what one tap sends, the helper records the size of `getBroadcastIntents()` before the tap and keeps only the entries added after it. The broadcast list is never cleared, as the GO and Chita test notes. The helper then drains `getNextStartedActivity()` until it returns null. Draining matters for two reasons. GO sends a broadcast and also starts its home screen, and both should count. A later `promptsForStore` call in the same test asserts that its tap starts nothing, which only holds if the earlier starts were consumed. For the no-prompt check I use the same trick as the existing installed tests: I take `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert the same object is latest afterwards.

For the store-page check, `getDataString()` is null for most of these intents. So the condition is either null or not starting with `market://`, with the launcher's name as the assertion message. When a loop fails, the message then says which launcher broke rather than just an index.

Take GO at position 8 with everything installed. Before the tap the broadcast list is empty and the latest dialog is the opening one. After the tap, one broadcast with action `com.gau.go.launcherex.MyThemes.mythemeaction` has been added and GO's home screen has been started. The helper collects two intents, neither with a market data string, and the latest dialog is still the opening one, so it passes. Today, position 0 (Apex) installed is simply never exercised.

Three new tests use this helper. The first installs every package in `PACKAGES` before opening the icon screen, following the existing comment that installing before `open` is what makes the package manager list the launcher. It then taps every non-null entry of `ICONS`; Next's null is skipped as in the missing-icon loop. The second does the same on the list screen for every position from 0 to `NAMES.length - 1`. Both loop over the parallel arrays, so entry i stays one launcher on both screens, as the header comment promises.

The third test mixes the two states on the list screen. It installs the even indexes (Apex, ADW, Aviate, C, GO, SOLO) and leaves the odd ones missing (Nova, Smart, Next, Chita, Hola, APUS). It then walks all twelve positions, calling the installed helper for even i and `promptsForStore` for odd i. Today no test has both states on one screen. A screen that checked the wrong package, for example a neighbour's, could pass both all-missing and all-installed loops, but not an alternating one. Position 1 (Nova, missing) must still prompt and open `market://details?id=com.teslacoilsw.launcher`, while position 0 (Apex, installed) right before it must not prompt.

The order inside the mixed loop relies on the draining mentioned above. Position 0 is installed and may start an activity. If that start stayed in the queue, `promptsForStore` at position 1 would find it on its first `getNextStartedActivity()` and fail its `assertNull`. Draining in the installed helper keeps the queue empty between launchers. In the other direction, `promptsForStore` already consumes the store intent after Yes. The "before" dialog in the installed helper is then the answered, no-longer-showing prompt. `assertSame` against it still correctly detects a new dialog.

The No button needs sharpening too. In `tappingAMissingLaunchersIconPromptsForItsStorePage`, tapping "hola" and then "no" only asserts that the latest dialog is not showing. A negative button that dismissed the prompt and also opened the store would pass. After the loop of `promptsForStore` calls, every store intent has been consumed and the "hola" tap starts nothing. So asserting `getNextStartedActivity()` is null right after "no" is sound, and it adds a check without loosening any. The list screen has no No test at all. I add one that taps position 3 (Smart), presses No, and checks that nothing was started and that the prompt it built is closed.

The helper needs `List` and `ArrayList` from the standard library, so those two imports join the import block, after the `org` group to match the file's ordering. The header comment says each test taps items and checks the intents, which stays true. I extend it to say that screens are exercised with launchers both missing and installed, so the comment describes the new cases.

Shared state between tests is not an issue. Robolectric resets the package manager and the shadow dialog registry per test, so `install` in one test does not leak into the missing-launcher loops elsewhere. `open` asserts on the latest dialog right after setup, which remains the opening dialog in each new test because the prompts only appear after taps.

These tests pin down the following. Every launcher, on both screens, produces something when installed and never the store page or a prompt. Being installed or not is decided per launcher, not per screen. The No button opens nothing on either screen. The exact per-launcher theme intents stay the business of the three focused tests already in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for ThemesApply and ApplyTheme, with the ad network replaced by
  * ShadowInterstitialAd. Each test opens a screen through open, which also dismisses the first
  * dialog. It then taps icons, list positions or dialog buttons through Start.tap and checks the
- * intents that were started or broadcast. NAMES, PACKAGES and ICONS are parallel by index, so
+ * intents that were started or broadcast, with launchers both missing and installed, and mixed
+ * on one screen. NAMES, PACKAGES and ICONS are parallel by index, so
  * entry i describes one launcher on both screens.
  */
 package com.ixvafen.themes.Era4X.Xololauncher.themeslauncher;
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThemeScreensTest.ShadowInterstitialAd.class)
@@ -125,6 +129,27 @@
         assertFalse(prompt.isShowing());
     }
 
+    /**
+     * Taps launcher i (installed), checks that it sends the theme by a start or a broadcast, that
+     * none of it is a store page and that no prompt is built. Started intents are drained, so a
+     * later promptsForStore finds nothing left over.
+     */
+    private static void appliesWithoutPrompt(Activity activity, String tap, int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int broadcasts = shadowOf(activity).getBroadcastIntents().size();
+        tap(activity, tap);
+        List<Intent> broadcast = shadowOf(activity).getBroadcastIntents();
+        List<Intent> sent = new ArrayList<>(broadcast.subList(broadcasts, broadcast.size()));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) sent.add(started);
+        assertFalse(NAMES[i], sent.isEmpty());
+        for (Intent intent : sent) {
+            String data = intent.getDataString();
+            assertTrue(NAMES[i], data == null || !data.startsWith("market://"));
+        }
+        assertSame(NAMES[i], before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void themesApplyOpensWithIconsBannersAdAndDialog() {
         ThemesApply activity = open(ThemesApply.class);
@@ -164,7 +189,19 @@
         // No, the negative button, closes the prompt.
         tap(activity, "hola");
         tap(activity, "no");
+        // No opens nothing; every store page from the loop was already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyInstalledLaunchersIconAppliesWithoutPrompt() {
+        // Installed before open, so the package manager lists every launcher when tapped.
+        for (String pkg : PACKAGES) install(pkg);
+        ThemesApply activity = open(ThemesApply.class);
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] != null) appliesWithoutPrompt(activity, ICONS[i], i);
+        }
     }
 
     @Test
@@ -183,6 +220,39 @@
         // Position i must prompt for NAMES[i] and open the store page of PACKAGES[i], so a row
         // wired to the wrong launcher fails here.
         for (int i = 0; i < NAMES.length; i++) promptsForStore(activity, String.valueOf(i), i);
+    }
+
+    @Test
+    public void everyInstalledListPositionAppliesWithoutPrompt() {
+        for (String pkg : PACKAGES) install(pkg);
+        ApplyTheme activity = open(ApplyTheme.class);
+        for (int i = 0; i < NAMES.length; i++) appliesWithoutPrompt(activity, String.valueOf(i), i);
+    }
+
+    @Test
+    public void onlyTheMissingLaunchersPromptWhenSomeAreInstalled() {
+        // Even positions are installed and odd ones missing, so a row that checks a neighbour's
+        // package fails on one side or the other.
+        for (int i = 0; i < PACKAGES.length; i += 2) install(PACKAGES[i]);
+        ApplyTheme activity = open(ApplyTheme.class);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i % 2 == 0) {
+                appliesWithoutPrompt(activity, String.valueOf(i), i);
+            } else {
+                promptsForStore(activity, String.valueOf(i), i);
+            }
+        }
+    }
+
+    @Test
+    public void noOnAListPromptClosesItAndOpensNothing() {
+        ApplyTheme activity = open(ApplyTheme.class);
+        tap(activity, "3");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        tap(activity, "no");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
